The cache-clearing action tells JavaScript "clearCache Success" as soon as the work is queued, before anything is deleted. JavaScript gets success even when the clearing later throws, or when files in the cache directory cannot be removed. An unreadable directory listing even crashes the recursive delete. The answer should come only after the clearing has run. It should be an error if the work could not be queued, if it throws, or if any cache entry stays behind, and the error should say how many entries were left. A clean run must still answer with the same success text.

Today `execute` posts a Runnable to the WebView's thread and calls `mCallbackContext.success("clearCache Success")` on the next line. The Runnable deletes the activity cache directory through `delFile`, calls `mWebView.clearCache(true)` and deletes two WebView databases. So the success reaches JavaScript while none of that has happened yet. The surrounding try only covers queuing. An exception inside `run` therefore never reaches the catch, and JavaScript has already been told everything went well.

`delFile` has two more gaps. It ignores the boolean that `File.delete()` returns, so a file that cannot be removed goes unnoticed. It also loops directly over `file.listFiles()`, which returns null when the directory cannot be listed, so that case throws a NullPointerException on the WebView's thread.

The fix moves the answer into the work itself. The Runnable now calls a new private method, `clearCache(CallbackContext)`. That method does the same four steps in the same order and then answers. I pass the callback into the Runnable as a final local and do not read `mCallbackContext` inside it. Once the answer is deferred, a second `execute` call arriving before the first Runnable runs would overwrite the field, and the first caller's answer would go to the wrong context. I keep the assignment to `mCallbackContext` because nothing here requires dropping it. The catch in `execute` now answers through the same local.

One option would be to keep answering early and add a second, later callback that keeps the channel open. That changes the contract for every caller, and the early success would still be wrong. Answering once, after the work, keeps the single-answer shape that JavaScript already expects. It also keeps the exact text "clearCache Success" for a clean run, so existing success handlers still see the same value.

`View.post` returns false when the message cannot be queued. Today that result is thrown away and success is sent anyway. Now a false return produces an error with the text "clearCache could not be queued". The Runnable never runs in that case, so this is the only answer that caller gets.

Inside `clearCache`, everything sits in a try. An exception from `getCacheDir`, from the WebView or from `deleteDatabase` becomes `callback.error(e.getMessage())`, the same way `execute` already reports queuing failures. The return value of `deleteDatabase` is still ignored on purpose. It is false when the database does not exist, which is the normal state on many devices, and treating that as a failure would turn every clean run into an error.

For counting, `delFile` takes a small `int[]` of two counters, deleted and failed. A static helper increments one of them from each `delete()` result, for files and directories alike, including the root at depth 0. I use an array and not a return value because the recursion needs both numbers at once, and a two-slot array keeps the method shape close to what it is. The null check on `listFiles()` means an unlistable directory no longer throws. Its own `delete()` is still attempted and will normally fail because it is not empty, so it is counted as failed.

If the failed count is above zero, JavaScript receives "clearCache incomplete: N of M entries could not be deleted", where M is deleted plus failed. Otherwise it receives the usual success. This error is a visible change: callers that today always get success can now get an error.

Here are two examples. Suppose the cache directory is empty. Today JavaScript hears success before anything runs. Under the new lines the root is deleted, the counters end at one deleted and zero failed, and success arrives after the WebView cache and databases have been cleared. Now suppose the cache directory holds files a and b and a subdirectory s containing c, and c cannot be deleted. Today the result is still an immediate success. Under the new lines a and b are deleted, then c fails, s fails because it is not empty, and the root fails for the same reason. The counters are two deleted and three failed, so JavaScript receives "clearCache incomplete: 3 of 5 entries could not be deleted". One stuck file shows up in its parent directories as well, and I think that is accurate, because those directories really do remain.

If the cache directory does not exist, `delFile` does nothing, both counters stay at zero, and the result is success, the same as today apart from the timing. The header comment of the class says success is reported as soon as the work is queued. That becomes false, so I rewrite it to describe the deferred answer and the error cases. The javadoc of `delFile` gets a sentence about the counters, and the inline comment about the try block is corrected as well.

A test should check the following. Success is not sent before the Runnable runs. A clean run yields exactly "clearCache Success". A false return from `post` yields the queuing error and nothing else. An exception thrown during clearing becomes an error carrying its message. A directory tree with an undeletable file yields the incomplete message with the counts shown above. A directory whose `listFiles()` returns null no longer throws and is counted as a failure.

@@ -2,7 +2,9 @@
  * Gives JavaScript one action, "clearCache", which wipes the app's cache directory and the
  * WebView's cached data. The work is posted to the WebView's thread, which deletes the activity
  * cache directory recursively, clears the WebView cache including disk files, and deletes two
- * WebView databases. Success is reported as soon as the work is queued, before it runs.
+ * WebView databases. JavaScript is answered only after this work has run: success when every
+ * cache entry was removed, an error when the work could not be queued, threw, or left entries
+ * behind.
  */
 package com.fenrimex.cmf.cordova.plugins.webview;
 
@@ -45,29 +47,25 @@
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
+        final CallbackContext callback = callbackContext;
 
         if ("clearCache".equals(action)) {
             try {
-                // The try block only covers queuing the Runnable; an exception thrown inside run
-                // is not caught here.
-                mWebView.post(new Runnable() {
+                // The try block only covers queuing the Runnable; run reports its own result,
+                // including any exception thrown while clearing.
+                boolean queued = mWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        File file = mCordowa.getActivity().getCacheDir();
-                        delFile(0 ,file );
-
-                        //清除缓存相关
-                        mWebView.clearCache(true);
-                        mCordowa.getActivity().getApplicationContext().deleteDatabase("webview.db");
-                        mCordowa.getActivity().getApplicationContext().deleteDatabase("webviewCache.db");
+                        clearCache(callback);
                     }
                 });
 
-                // Sent right after queuing, so JavaScript hears success before the deletions have
-                // happened.
-                mCallbackContext.success("clearCache Success");
+                // No answer is sent here: JavaScript hears back only after the work has run.
+                if (!queued) {
+                    callback.error("clearCache could not be queued");
+                }
             }  catch (Exception e) {
-                mCallbackContext.error(e.getMessage());
+                callback.error(e.getMessage());
             }
 
             return true;
@@ -78,25 +76,60 @@
     }
 
     /**
+     * Runs on the WebView's thread. Deletes the activity cache directory, clears the WebView
+     * cache and its databases, then answers JavaScript once all of this has run.
+     */
+    private void clearCache(CallbackContext callback) {
+        try {
+            File file = mCordowa.getActivity().getCacheDir();
+            int[] counts = new int[2];
+            delFile(0 ,file ,counts);
+
+            //清除缓存相关
+            mWebView.clearCache(true);
+            mCordowa.getActivity().getApplicationContext().deleteDatabase("webview.db");
+            mCordowa.getActivity().getApplicationContext().deleteDatabase("webviewCache.db");
+
+            if (counts[1] > 0) {
+                callback.error("clearCache incomplete: " + counts[1] + " of "
+                        + (counts[0] + counts[1]) + " entries could not be deleted");
+            } else {
+                callback.success("clearCache Success");
+            }
+        } catch (Exception e) {
+            callback.error(e.getMessage());
+        }
+    }
+
+    /**
      * Deletes files in place and recurses into subdirectories, then removes the directory itself,
      * including the root passed at depth 0. depth is used only in the log tag. Null, missing or
-     * non-directory arguments do nothing.
+     * non-directory arguments do nothing. counts[0] receives the number of entries deleted and
+     * counts[1] the number that could not be deleted; a directory that cannot be listed is
+     * skipped and its own removal is still attempted.
      */
-    private void delFile(int depth , File file){
+    private void delFile(int depth , File file, int[] counts){
         if(file != null && file.exists() && file.isDirectory()){
             Log.d( "删除文件--"+depth , file.getAbsolutePath());
-            for (File subFile : file.listFiles()) {
-                Log.d("--删除文件", file.getAbsolutePath());
-                if(subFile.isDirectory()){
-                    //递归删除文件夹
-                    delFile(depth+1,subFile);
-                }else{
-                    //删除文件
-                    subFile.delete();
+            File[] subFiles = file.listFiles();
+            if (subFiles != null) {
+                for (File subFile : subFiles) {
+                    Log.d("--删除文件", file.getAbsolutePath());
+                    if(subFile.isDirectory()){
+                        //递归删除文件夹
+                        delFile(depth+1,subFile,counts);
+                    }else{
+                        //删除文件
+                        count(subFile.delete(), counts);
+                    }
                 }
             }
             //注释此行的话，当前目录文件不会删除
-            file.delete();
+            count(file.delete(), counts);
         }
     }
+
+    private static void count(boolean deleted, int[] counts) {
+        counts[deleted ? 0 : 1]++;
+    }
 }
